The page up and page down links that the page tag writes ignore which page is being shown. Whenever there is more than one page, both links stay visible. On the first page the up link leads to page 0, and on the last page the down link leads past the end. renderPage also puts focus on the down link on the last page. The links should follow the current page passed to renderPage: up only when a previous page exists, down only when a next page exists. Focus should never land on a link that is hidden.

The tag writes three script functions, renderPageUp, renderPageDown and renderPage. Each takes an argument called index, and none of them tests it. So both divs get display "inline" when there is more than one page and "none" when there is only one. renderPage then focuses page_down_link under that same condition.

The effect shows at the two ends of the range. The onclick handlers call genTableFunction with pageIndex minus one and plus one. With the defaults and a function named genTable, the up link runs genTable(page_index - 1) and the down link runs genTable(page_index + 1). Take five pages. On page 1 the up link is visible and asks for page 0. On page 5 the down link is visible, asks for page 6, and is also the link that receives focus. On a set-top box, where the focused link is the user's whole view of navigation, this is the worst place to send them.

The cause is simply that the visibility test compares the wrong thing. The page count decides whether paging exists at all. The current page decides which direction is possible. The functions already receive the current page as index, so the fix is to base the test on it. I treat index as counted from 1. That matches the existing "> 1" comparisons and the page_index/page_number naming: with one page, the present code hides both links, which is only right if page numbers start at 1.

The new rules are these. renderPageUp shows page_up when index is greater than 1 and hides it otherwise. The page count plays no part there. renderPageDown shows page_down when index is less than pageNumber and hides it otherwise. renderPage calls both and then picks a focus target. It focuses page_down_link if a next page exists. Failing that, it focuses page_up_link if a previous page exists. With a single page it leaves focus alone, as it does today.

The fallback to page_up_link matters. Without it, the last page of a multi-page list would have no focused navigation at all. Today's code focuses the down link there, and in some browsers focusing an element inside a display:none container quietly does nothing. The remote would then have nothing to act on. Focusing the up link on the last page keeps the user able to go back.

I considered doing the bounds check in the onclick handlers instead, clamping pageIndex - 1 and pageIndex + 1. That would stop the out-of-range requests but still show links that do nothing. Focus would still go to a dead link on the last page. The visibility functions are where the decision already lives, and they already receive index, so that is the natural place to mend it.

The pageNumber field is documented as a JavaScript expression, not a number. Today it is pasted bare before " > 1". For the new comparison I wrap it in parentheses, giving "index < (" + pageNumber + ")". An expression such as "total || 1" then compares as a whole rather than binding as "(index < total) || 1", which would always be true. The default "page_number" yields "index < (page_number)", which behaves exactly like the bare variable. The up-link test no longer mentions pageNumber at all, so it needs no wrapping.

Here are the values. With pageNumber evaluating to 5 and renderPage(1), the present code shows both divs and focuses page_down_link. The new code hides page_up, shows page_down and focuses page_down_link. With renderPage(5), the present code again shows both and focuses page_down_link, whose click would ask for page 6. The new code shows page_up, hides page_down and focuses page_up_link. With renderPage(3), both links show and the down link gets focus, the same as today. With pageNumber 1 and renderPage(1), both divs are hidden and nothing is focused, also the same as today.

There are edge cases to think about. If a page passes index as a string, the "<" and ">" comparisons against numbers still coerce numerically in JavaScript, so "1" > 1 is false and "2" < 5 is true. That is the same coercion the present "> 1" already relies on. An index above pageNumber, for instance after the list shrinks, hides the down link and shows the up link, which lets the user step back into range. An index of 0 or below hides the up link and, when pages exist, shows the down link. That is odd input, but the result is harmless. The HTML side needs nothing new: page_up_link is already written with that id in constructHtml, so the fallback focus target exists.

Documentation has to follow. The pageIndex field carries only a placeholder comment, so I describe it as the 1-based current page that also belongs in the renderPage call. The pageNumber comment says the expression is "compared with 1", which stops being true, so it changes to say the expression is the total page count, wrapped and compared with the index handed to renderPage. The javadoc on constructJs says focus moves to page_down_link only when pageNumber is above 1. That becomes the new down-then-up-then-nothing rule, and it now also lists page_up_link among the ids that must match constructHtml. I add short comments at the two comparisons and at the focus choice so the reasons stay next to the code.

Callers that configure the tag through its setters, such as the test that sets genTableFunction to "showPage" and pageUpFocus to "upFocus", compile and run unchanged. No attribute names, defaults or generated element ids change, and the HTML portion of the output is byte for byte the same. Only the script text differs. A test that compares the full written output against a fixed string would probably need its expected script updated, which still has to be checked.

A test should pin down the generated script for the default attributes. It should contain "if (index > 1)" in renderPageUp and "if (index < (page_number))" in renderPageDown. The focus branch should read down link first, then "else if (index > 1)" to page_up_link. A second case should set pageNumber to an expression with an operator and confirm it appears parenthesised. If the test environment can run the script, the four examples above make good behavioural checks: first page, middle page, last page and a single page.

@@ -23,14 +23,19 @@
      * "left:600px; top:400px;". A null value is concatenated as the text "null".
      */
     private String nextPos;
-    /** pageIndex */
+    /**
+     * JavaScript expression for the current page, counted from 1. It is pasted into the onclick
+     * handlers of both links and defaults to the script variable page_index. The value passed to
+     * renderPage should be the same page number.
+     */
     private String pageIndex = "page_index";
     /** genTableFunction */
     private String genTableFunction;
     
     /**
-     * Not a number. This is a JavaScript expression pasted into the generated script and compared
-     * with 1 in the browser. It defaults to the script variable page_number.
+     * Not a number. This is a JavaScript expression for the total number of pages, pasted into the
+     * generated script in parentheses and compared in the browser with the page index handed to
+     * renderPage. It defaults to the script variable page_number.
      */
     private String pageNumber = "page_number";
     
@@ -64,16 +69,20 @@
     }
     
     /**
-     * Builds renderPageUp, renderPageDown and renderPage. The element ids page_up, page_down and
-     * page_down_link must match those written by constructHtml. Focus moves to page_down_link only
-     * when pageNumber is above 1.
+     * Builds renderPageUp, renderPageDown and renderPage. Each takes the current page, counted
+     * from 1. The up link is shown only when index is above 1, and the down link only when index is
+     * below pageNumber. renderPage moves focus to page_down_link when there is a next page,
+     * otherwise to page_up_link when there is a previous one, and leaves focus alone on a single
+     * page. The element ids page_up, page_down, page_up_link and page_down_link must match those
+     * written by constructHtml.
      */
     private String constructJs() {
     	StringBuffer jsBuff = new StringBuffer("<script type=\"text/javascript\">");
     	jsBuff.append("function renderPageUp(index) {");
     	
     	jsBuff.append("var pageUpElm = document.getElementById(\"page_up\");");
-    	jsBuff.append("if (").append(pageNumber).append(" > 1) {");
+    	// Only the first page has nothing before it; the page count plays no part here.
+    	jsBuff.append("if (index > 1) {");
     	jsBuff.append("pageUpElm.style.display = \"inline\";");
     	jsBuff.append("} else {");
     	jsBuff.append("pageUpElm.style.display = \"none\";");
@@ -84,7 +93,8 @@
     	jsBuff.append("function renderPageDown(index) {");
     	
     	jsBuff.append("var pageDownElm = document.getElementById(\"page_down\");");
-    	jsBuff.append("if (").append(pageNumber).append(" > 1) {");
+    	// pageNumber is an expression, so it is wrapped before the comparison.
+    	jsBuff.append("if (index < (").append(pageNumber).append(")) {");
     	jsBuff.append("pageDownElm.style.display = \"inline\";");
     	jsBuff.append("} else {");
     	jsBuff.append("pageDownElm.style.display = \"none\";");
@@ -95,8 +105,12 @@
     	jsBuff.append("function renderPage(index) {");
     	jsBuff.append("renderPageUp(index);");
     	jsBuff.append("renderPageDown(index);");
-    	jsBuff.append("if (").append(pageNumber).append(" > 1) {");
+    	// Never focus a link whose div has just been hidden: prefer the down link, fall back to the up
+    	// link on the last page, and leave focus where it is when there is only one page.
+    	jsBuff.append("if (index < (").append(pageNumber).append(")) {");
     	jsBuff.append("document.getElementById(\"page_down_link\").focus();");
+    	jsBuff.append("} else if (index > 1) {");
+    	jsBuff.append("document.getElementById(\"page_up_link\").focus();");
     	jsBuff.append("}");
     	jsBuff.append("}");
     	jsBuff.append("</script>");
